The add-to-cart button on product rows is always active. It stays tappable when a product has nothing left (the needed count has been reached), so users still send cart requests for items that cannot be bought. It also gives no feedback while a request is in flight, so repeated taps send duplicate requests.

Sold-out rows should show a disabled button marked as full. While a request for a product is waiting for the server, that row's button should be disabled and show a pending label. The normal button should come back once the server answers or the network fails.

The row's remaining count is worked out inline as `Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people)` and used only as text for `enableNumTv`. The `addCarTv` click listener never looks at it. A product with need_people "100" and now_people "100" shows "0" remaining, yet tapping its button still sends `addShopCart(..., entity.good_id, "10")` for a logged-in user and fires `onListener.onItemClick()`. Nothing tracks whether a request is already running either. Each tap creates a new `AddCarCallBack` and a new request, and the button looks the same before, during and after.

To use the remaining count twice, I compute it once into a final int named `remaining`. The text for `enableNumTv` becomes `remaining+""`. That gives the same string as today, including negative values if now_people ever exceeds need_people. The parsing also stays the same: both values still go through `Integer.valueOf`, so any exception from bad data is thrown exactly where it is now. I treat `remaining <= 0` as sold out rather than `== 0`, so an oversold product is also blocked.

For in-flight requests I keep a `Set<String>` of pending products on the adapter, keyed by `String.valueOf(entity.good_id)`. The type of `good_id` is defined elsewhere. It is probably a String, since it travels next to the string "10" in the same call. Turning it into a string key works whatever its type is and leaves the value passed to `addShopCart` untouched.

I store the state on the adapter rather than on the view, because rows are recycled. A flag on a TextView would follow the view into another product's row. Keyed by product, the state follows the product, and the view is bound from it every time `getView` runs.

Binding the button lives in one helper, `bindAddCarState`. When nothing remains it disables the button and shows "已满". When the product is pending it disables the button and shows "加入中". Otherwise it enables the button and restores the layout's own text. Restoring matters, because a recycled row may have been showing one of the other labels.

I don't know the layout's original button text and don't want to repeat it in code. Instead, the first time a given TextView is bound, I read its text and keep it in a keyed tag under `R.id.addCarTv`. A resource id is a valid key for `setTag(int, Object)`. The tag sits on the button itself, so it should not clash with whatever `ViewHolder.get` keeps on the row view. That helper probably uses the row's plain tag, but this still has to be checked.

A disabled TextView does not deliver clicks. I still put a guard at the top of the listener that returns early when `remaining <= 0` or the key is pending. The guard comes before the login check, so a logged-out user tapping a sold-out row is not sent to the login screen for something they cannot buy anyway.

In the logged-in branch, the key goes into the set and `notifyDataSetChanged()` runs before the request is sent. This way the button turns into "加入中" straight away. `notifyDataSetChanged` is probably inherited through `AbstractRefreshAdapter` from the platform's base adapter, and that also needs confirming. `onListener.onItemClick()` still fires right after the request goes out, as the interface comment promises. The caller that registers a listener in the fragment therefore sees no difference in timing.

Pending state has to clear on every outcome, or a row stays locked forever. `AddCarCallBack` now takes the key in its constructor and has a `release()` method. That method removes the key and refreshes the list, but only if the key was actually there. `release()` runs first in `call`, on both success and failure, and in `onNetWorkError`. The existing behaviour in `call` stays otherwise the same: the server's description is shown either way, and `RefreshCarMgr` is notified only on success. A network error still shows no message. Only the button comes back, and I adjust that method's comment to say so.

I considered a simpler approach: disable the button in the click handler and re-enable it in the callback by holding a reference to the view. That breaks as soon as the row scrolls away and its view is reused for another product. The callback would then re-enable, or leave disabled, the wrong button. The per-product set avoids this, and the extra cost is one hash lookup per bind.

Here are examples under the new code. With need_people "100" and now_people "37", `remaining` is 63. The text reads "63", and the button is enabled with its layout text. After a tap by a logged-in user, the row shows "加入中" and further taps do nothing until `call` or `onNetWorkError` runs; then the original text returns. With need_people "100" and now_people "100", `remaining` is 0. The text still reads "0", but the button is disabled and reads "已满". A tap sends no request, opens no login screen and does not call the listener. Today that same tap sends a request with "10" and calls the listener.

Tests should check the following. A sold-out row shows "已满", is disabled, and a tap triggers neither `addShopCart` nor `onItemClick`. A tap on an available row disables that row and only that row. Both a server answer and a network error restore the button. A recycled view moving from a sold-out product to an available one gets its original text back.

The change needs two imports from `java.util`. No public name changes: the constructor, `setListener` and `OnItemListener` stay as they are, and the request parameters sent to the server are unchanged.

@@ -30,6 +30,9 @@
 import com.zalvolin.project.base.entity.ShopEntity;
 import com.zalvolin.project.base.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductsListAdapter extends AbstractRefreshAdapter<ShopEntity> {
 	/**
 	 * The callback is optional. It fires right after an add-to-cart request is sent, before the
@@ -40,6 +43,11 @@
 	}
 	private Context mContext;
 	private OnItemListener onListener = null;
+	/**
+	 * Products whose add-to-cart request has been sent but not yet answered, keyed by good_id.
+	 * Their button stays disabled so a second tap cannot send a duplicate request.
+	 */
+	private Set<String> pendingGoods = new HashSet<String>();
 	public void setListener(OnItemListener listener){
 		this.onListener = listener;
 	}
@@ -85,11 +93,20 @@
 		totalTv.setText("总需 " + entity.need_people);
 		// Remaining count is needed minus current: need_people "100" and now_people "37" show
 		// "63".
-		enableNumTv.setText(Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people)+"");
+		final int remaining = Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people);
+		enableNumTv.setText(remaining+"");
+		
+		final String goodKey = String.valueOf(entity.good_id);
+		bindAddCarState(addCarTv, remaining, pendingGoods.contains(goodKey));
 		
 		addCarTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A sold-out product or one with a request still in flight sends nothing, and a
+				// logged-out user is not sent to the login screen for it.
+				if(remaining<=0 || pendingGoods.contains(goodKey)){
+					return;
+				}
 				// With no logged-in user, no cart request is sent and the listener is not called;
 				// the login screen opens instead.
 				if(MyApplication.user==null){
@@ -97,7 +114,9 @@
 					Intent intent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(intent);
 				}else{
-					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(),
+					pendingGoods.add(goodKey);
+					notifyDataSetChanged();
+					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(goodKey),
 							entity.good_id, "10");
 					if(onListener!=null){
 						onListener.onItemClick();
@@ -120,13 +139,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the add-to-cart button for the row's state. A sold-out product (nothing remaining) shows
+	 * "已满" and a product whose request is still in flight shows "加入中"; both are disabled. Any
+	 * other product gets the layout's own button text back, since rows are recycled.
+	 */
+	private void bindAddCarState(TextView addCarTv, int remaining, boolean pending){
+		CharSequence defaultText = (CharSequence) addCarTv.getTag(R.id.addCarTv);
+		if(defaultText == null){
+			defaultText = addCarTv.getText();
+			addCarTv.setTag(R.id.addCarTv, defaultText);
+		}
+		if(remaining <= 0){
+			addCarTv.setEnabled(false);
+			addCarTv.setText("已满");
+		}else if(pending){
+			addCarTv.setEnabled(false);
+			addCarTv.setText("加入中");
+		}else{
+			addCarTv.setEnabled(true);
+			addCarTv.setText(defaultText);
+		}
+	}
+
 	private class AddCarCallBack implements HttpCallBack<BaseResp>{
+		private final String goodKey;
+
+		AddCarCallBack(String goodKey){
+			this.goodKey = goodKey;
+		}
+
+		/**
+		 * Frees the product's button once its request has finished, whatever the outcome.
+		 */
+		private void release(){
+			if(pendingGoods.remove(goodKey)){
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void progress(Object... params) {
 		}
 
 		@Override
 		public void call(BaseResp t) {
+			release();
 			// The server's description is shown on both success and failure. Only success notifies
 			// RefreshCarMgr, so cart views refresh just when an item was added.
 			if(t.isSuccess()){
@@ -138,10 +196,12 @@
 		}
 
 		/**
-		 * A network error shows nothing to the user.
+		 * A network error shows no message to the user; the product's button is only made
+		 * usable again.
 		 */
 		@Override
 		public void onNetWorkError() {
+			release();
 		}
 	}
 }
